The recent searches list on the search screen only ever grows. There is no way to take a single query off the list or to empty it. Old, mistyped or private searches stay there for good. Even if the stored list were emptied, the four sample queries would come back on the next visit, because any empty list is treated as a first run.

Users should be able to long-press a recent search and either remove that entry or clear the whole list, after a confirmation. The change should be saved, and a list the user emptied should stay empty.

Right now the screen reads the RECENT_SEARCHES preference on every resume. A background task reads the JSON string, and then, on the UI thread, `recent` is replaced with the parsed list. If `recent` ends up with no entries, the four default queries are added and saved back. The list view has one listener, a click listener that starts SearchableActivity with the query. Nothing in this class ever takes an entry out of `recent` or writes a shorter list to the preference. Once a query is in the list, the user has no way to get rid of it.

The second part of the problem is in the default logic. The condition `recent.size() == 0` comes after the parse. It does not care whether the preference was missing or held an empty JSON array. Its own comment says so: the list is empty "on first run or when an empty list was stored", and in both cases the defaults are shown and saved. So a removal feature on its own is not enough. If the user removed every entry, the next resume would parse "[]", find zero items and put "Hotels in Paris", "Restaurants in New york city", "Pharmacy" and "Dentist" back. To the user, that looks like the removal did not work.

For the interaction I'm using a long-press on a row. A normal click already means "run this search", so removal needs a separate gesture, and `AdapterView.OnItemLongClickListener` is the matching hook on the ListView that is already set up. The listener returns true so the long-press is consumed and does not also count as a click. The long-press opens an `android.app.AlertDialog`. The dialog has a positive "Remove" button for the pressed entry, a neutral "Clear all" button for the whole list, and a "Cancel" button that does nothing. Putting both actions behind one dialog keeps this to one gesture. It also avoids an options menu, which would need a menu resource or a programmatic item. The dialog is built with the activity as its context, not the application context that the adapter and intents use, because a dialog needs a window token.

The dialog text names the query the same way the row shows it. The row shows it through `StringUtils.capitalize`, so the dialog uses that too. The stored value is never changed. For a stored entry "pizza", the message probably reads Remove "Pizza" from recent searches?, which matches the text the user just long-pressed.

The order of events needs some care. The long-press gives a position, and the dialog can stay open for a while. The resume task is fire-and-forget. If the user long-presses right after coming back, a load posted just before the press could replace `recent` while the dialog is still open. So I capture both the position and the string when the dialog opens. On confirmation, I remove by position only if that slot still holds the same string. Otherwise I fall back to removing the first equal entry. If neither matches, nothing happens and nothing is written. With duplicate entries, the fallback may remove a different copy of the same text. The visible result is the same, so I accept that.

Saving goes through a small helper that serialises `recent` with Gson and calls `updatePreference("RECENT_SEARCHES", ...)`. The default-writing branch uses that helper too, so the stored format does not change. It is still a plain JSON array of strings, written the same way. Anything else that reads the preference, SearchableActivity probably among them, sees the same shape. Writing the preference on the UI thread is a small cost, and it is what the defaults branch already does inside its runnable. I am not adding a second background path for a handful of strings.

Every change to `recent` is followed by `arrayAdapter.notifyDataSetChanged()`, as the field's comment requires. All of these changes run on the UI thread, either in dialog callbacks or in the existing runnable. I'm extending the field comment to say that user removals are also written back to the preference.

For the defaults, I change the rule from "the list is empty" to "nothing has been stored yet". When `json` is non-null, the list is replaced with whatever was stored, even if that is empty. Only when `json` is null and `recent` has no entries are the defaults added and saved. This keeps the first-run experience the same: no preference means four sample queries, and they are saved. An empty array the user created by removing entries is now respected.

The case of a null preference while `recent` already holds entries still leaves `recent` unchanged, so that part of the old comment stays true. I'm rewording the comment to state the new rule and rewriting the file header, which currently says defaults appear "if the loaded list is empty".

One behaviour change follows from this. A device that somehow already stored "[]" used to get the defaults back and now shows an empty list. In the code I can see, that state only arises from the new removal feature. Before, the defaults branch always filled an empty list before saving, so I don't expect existing users to notice. SearchableActivity probably still appends new queries to the stored list, and that is how an emptied list fills up again.

Here is an example with the stored value ["pizza","Dentist"]. Today, long-pressing row 0 does nothing special, and the list stays ["pizza","Dentist"] forever. With the new code, the long-press opens the dialog. "Remove" leaves `recent` as ["Dentist"], stores ["Dentist"] and refreshes the list. Choosing "Clear all" instead stores "[]" and shows an empty list. On the next resume, the current code would parse "[]", see zero entries, add the four defaults and store them. The new code parses "[]", sees a non-null preference and leaves the list empty.

An empty ListView shows blank space with no hint text. There is no empty-view layout to attach here, and the search field above still works, so I'm leaving that as it is. Removing entries does not affect the click listener. It still indexes `recent` directly, and that stays valid because the adapter is backed by the same list and is notified after every change.

For tests, the existing Robolectric setup already builds this activity, so a test can seed RECENT_SEARCHES, resume, perform a long-click on a row and press the dialog's positive button. It should then assert both the adapter count and the stored JSON. A second case should press "Clear all", resume again and check that the list is still empty and the preference still holds "[]". A third should confirm that a missing preference still produces the four defaults in their original order and stores them. A fourth, if practical, should check that a long-press does not start SearchableActivity.

The imports that need adding are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and `DialogInterface` comes from `android.content`, a package the file already imports from. Nothing public changes. `search(View)`, `RecentSearchAdapter` and the `recent` field keep their names and signatures, so MainActivity opening this screen and the test building it work as before.

@@ -2,12 +2,16 @@
  * Lets the user type a query or pick a recent one, and passes it to SearchableActivity under the
  * "query" extra. Recent searches are stored as a JSON list of strings in the RECENT_SEARCHES
  * preference. On each onResume, a background task reads that preference, then copies the list on
- * the UI thread into recent, which backs RecentSearchAdapter. If the loaded list is empty, four
- * default queries are shown and written back to the preference.
+ * the UI thread into recent, which backs RecentSearchAdapter. If nothing has been stored yet, four
+ * default queries are shown and written back to the preference. Long-pressing a recent search
+ * offers to remove that entry or clear the whole list; the result is saved to the preference, and
+ * a list the user emptied stays empty.
  */
 package com.britefen.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
     ListView listView;
     /**
      * The same list object backs arrayAdapter, so change it only on the UI thread and follow each
-     * change with notifyDataSetChanged.
+     * change with notifyDataSetChanged. Removals made by the user are also written back to the
+     * RECENT_SEARCHES preference.
      */
     ArrayList<String> recent = new ArrayList<String>();
     RecentSearchAdapter arrayAdapter;
@@ -81,6 +86,15 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+                // Same indexing as the click listener; returning true keeps the long-press from
+                // also starting a search.
+                confirmRemoval(position);
+                return true;
+            }
+        });
 
     }
 
@@ -120,22 +134,65 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                // A null preference leaves recent as it was; otherwise the list is replaced whole,
-                // so repeated resumes do not duplicate entries.
+                // A stored list replaces recent whole, so repeated resumes do not duplicate
+                // entries; a stored empty list means the user removed everything and stays empty.
                 if (json != null) {
                     recent.clear();
                     recent.addAll((ArrayList<String>) gson.fromJson(json, ArrayList.class));
-                }
-                // The list is empty on first run or when an empty list was stored; the four
-                // defaults are then shown and saved, so the next load finds them.
-                if (recent.size() == 0) {
+                } else if (recent.size() == 0) {
+                    // Nothing stored yet (first run): the four defaults are shown and saved, so
+                    // the next load finds them. A null preference with entries present leaves
+                    // recent as it was.
                     recent.addAll(Arrays.asList("Hotels in Paris", "Restaurants in New york city", "Pharmacy", "Dentist"));
-                    UserSessionManager.getInstance(getApplicationContext()).updatePreference("RECENT_SEARCHES", gson.toJson(recent));
+                    saveRecentSearches();
                 }
                 arrayAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    private void confirmRemoval(final int position) {
+        final String query = recent.get(position);
+        // The dialog shows the query as the row does; the stored value is left unchanged.
+        new AlertDialog.Builder(SearchUIActivity.this)
+                .setMessage("Remove \"" + StringUtils.capitalize(query) + "\" from recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(position, query);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRecentSearch(int position, String query) {
+        // A resume may have reloaded recent while the dialog was open, so the position is used
+        // only if it still holds the same query; otherwise the first equal entry is removed.
+        if (position < recent.size() && recent.get(position).equals(query)) {
+            recent.remove(position);
+        } else if (!recent.remove(query)) {
+            return;
+        }
+        saveRecentSearches();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRecentSearches() {
+        recent.clear();
+        saveRecentSearches();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRecentSearches() {
+        UserSessionManager.getInstance(getApplicationContext()).updatePreference("RECENT_SEARCHES", new Gson().toJson(recent));
     }
 
     public void search(View view) {
